The gift certificate banner only depends on two things: whether there are any level-one categories and whether the app mode is Delivery. Today every value from either source is combined again, builds a new list and rewrites the banner content and loading state, even when the banner stays exactly as it was. Source values that cannot change the banner should cost next to nothing and should not rewrite its state. What the user sees must stay the same, and a banner hidden by a failed refresh must still return with the next category or app mode value.

The subscription started in onSubscribe collects combineCategoriesMode() for as long as viewModelScope lives, so this is the path that runs repeatedly. Every value from getCategoriesLevelOneAsFlow() or observeAppMode() goes through combine, runs the transform, creates a result list and then writes both content and isLoading. The transform only asks whether categories is non-empty and whether appMode is AppModeCatalog.Delivery, so most of what a new category list carries has no influence on the outcome.

Take Delivery mode with a list of three categories, followed by a list of four and then the same four again. With the present code, those three category values cause three passes through combine, three one-item lists holding GiftCertificateBannerUiModel.Data, three writes to content and three writes to isLoading. The banner is identical after each of them. If content is a StateFlow, which is probable from the way it is used, equal lists are not passed on to its collectors, but all the work before that comparison has already been done on the computing dispatcher.

The natural place to stop this is before combine, because combine hands values over between coroutines and is the most expensive step here. I reduce each source to a Boolean with map and drop a value that equals the previous one from that source. A third filter after combine covers the case where one flag changes but the answer does not, for example when the categories become empty while the mode is not Delivery. Only a real change of visibility then reaches the step that creates the list. In the example above, the list of three categories produces one list and one write to each state, and the two lists of four stop at the first filter after an isNotEmpty() call and a Boolean comparison.

A plain distinctUntilChanged() would be wrong, though, because the subscription is not the only writer of content. onRefresh puts the Loading placeholder there, the one-shot load writes its own result, and onLoadError clears the list. Suppose the banner is shown, a refresh fails and content becomes empty. Today the next category value, even an unchanged one, makes the subscription write Data again and the banner returns. With a plain filter the flag is still true, the value is dropped, and the banner stays hidden until the categories become empty and fill again, the mode leaves Delivery and comes back, or a later refresh succeeds.

So the filter has to know whether content still holds what the subscription last wrote. I keep that in a Boolean property, contentOverwritten, and treat two flags as equivalent only when they are equal and contentOverwritten is false. After the failed refresh it is true, so the next category value passes both filters on its way, the one on its source and the one after combine, the subscription writes Data, and filtering resumes. For that sequence the old and the new code end with the same content.

I considered restarting the subscription after a failure, since a fresh collection would forget its previous values. However, sources that replay their latest value would then bring the banner back immediately, whereas onLoadError intends to hide it on failure. Comparing the new list with content.value in onEach would also be safe, but it would only save the writes and leave combine and the list creation running for each value. The property keeps today's timing and still allows the filters to sit early.

The order of the writes matters because the subscription runs on the computing dispatcher while refresh code may run on another thread. The subscription sets contentOverwritten to false before it writes content, and every other writer sets it to true after writing. If onLoadError writes its empty list last, its true also comes after the subscription's false, so the property cannot claim that content is current when it is not. The worst result of the remaining interleavings is one extra pass, or one repeated value dropped because it arrives between another writer's write to content and its write to the property. The property is marked @Volatile so that the change is seen across threads.

A successful refresh needs the same treatment as a failed one. The load may take its single value just before a source changes and write it after the subscription has already handled that change. Today the next source value corrects this, so the load also marks content as overwritten when it finishes. The price is that one unchanged value passes through after each refresh, which is negligible. onInitialize sets the property too, because it writes the placeholder, and the property starts as true because the subscription has written nothing at that point.

The one-shot load keeps using combineCategoriesMode().first(). Each collection of distinctUntilChanged has its own memory of the previous value and always lets the first one through, so first() still waits for one value from each source and then returns. A refresh therefore cannot hang because the long-lived subscription has already seen the same flags.

Nothing changes for the code that uses this class. CategoriesModalViewModel takes a GiftCertificateComponentImpl, and the constructor and the overridden functions keep their signatures. The comment in onSubscribe says that every later change to categories or app mode replaces content, which stops being true, so it has to be reworded along with the header comment and the KDoc of combineCategoriesMode().

A test should drive both sources with flows it controls. It should check that going from three to four categories in Delivery mode causes no further write, that emptying the list or leaving Delivery hides the banner, and that the reverse shows it again. The most important case is the failed refresh: the banner is visible, the refresh fails, content is empty, and repeating the same categories must bring Data back. A refresh that succeeds with unchanged sources should also replace the Loading placeholder and set isLoading to false.

@@ -1,15 +1,17 @@
 /*
  * Drives the gift certificate banner. It starts with a loading placeholder and shows one banner
  * entry only while level-one categories are non-empty and the app mode is Delivery. Otherwise it
- * shows nothing. onSubscribe keeps content in step with both sources, while onRefresh takes a
- * single combined value and clears content if that fails. A click logs an analytics event and then
- * navigates.
+ * shows nothing. onSubscribe keeps content in step with both sources and skips source values that
+ * cannot change the banner, while onRefresh takes a single combined value and clears content if
+ * that fails. A click logs an analytics event and then navigates.
  */
 package seltevel.app.delivery.catalog.certificate.presentation.component
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.plus
@@ -31,6 +33,12 @@
     private val analyticsInteractor: GiftCertificateAnalyticsInteractor
 ) : GiftCertificateComponent, BaseComponent(analyticsInteractor) {
 
+    // True while content may hold something other than the last value written by the subscription.
+    // Repeated source values are then let through, so the subscription can restore the banner.
+    // The subscription clears it before writing content, all other writers set it after writing.
+    @Volatile
+    private var contentOverwritten = true
+
     // ----------------------------------------------------------------------------------------------------------------
     // Init
     // ----------------------------------------------------------------------------------------------------------------
@@ -41,14 +49,17 @@
         // flash empty.
         content.value = listOf(GiftCertificateBannerUiModel.Loading)
         isLoading.value = true
+        contentOverwritten = true
     }
 
     override fun onSubscribe() {
         super.onSubscribe()
-        // Collection lives as long as viewModelScope and runs on the computing dispatcher. Every
-        // later change to categories or app mode replaces content.
+        // Collection lives as long as viewModelScope and runs on the computing dispatcher. Later
+        // changes to categories or app mode replace content only if they show or hide the banner,
+        // or if content was overwritten in the meantime.
         combineCategoriesMode()
             .onEach {
+                contentOverwritten = false
                 content.value = it
                 isLoading.value = false
             }
@@ -58,35 +69,57 @@
     override fun onRefresh() {
         content.value = listOf(GiftCertificateBannerUiModel.Loading)
         isLoading.value = true
+        contentOverwritten = true
         // onLoadError is passed to launchErrorJob to handle any failure of this one-shot load.
         launchErrorJob(::onLoadError) {
             // combine emits only after each source has a value, so first() waits for both.
             content.value = combineCategoriesMode().first()
             isLoading.value = false
+            contentOverwritten = true
         }
     }
 
     private fun onLoadError(e: Throwable) {
-        // On failure the banner is hidden instead of being left on the loading placeholder.
+        // On failure the banner is hidden instead of being left on the loading placeholder. The
+        // next value from either source may show it again.
         content.value = emptyList()
         isLoading.value = false
+        contentOverwritten = true
     }
 
     /**
      * For example, three categories in Delivery mode give a one-item list, while zero categories
-     * or any other mode give an empty list.
+     * or any other mode give an empty list. Going from three categories to four normally emits
+     * nothing, because each source is reduced to a flag and repeated flags are skipped.
      */
-    private fun combineCategoriesMode(): Flow<List<GiftCertificateBannerUiModel.Data>> =
-        combine(
-            catalogInteractor.getCategoriesLevelOneAsFlow(),
-            appModeInteractor.observeAppMode()
-        ) { categories, appMode ->
-            if (categories.isNotEmpty() && appMode is AppModeCatalog.Delivery) {
-                listOf(GiftCertificateBannerUiModel.Data)
-            } else {
-                emptyList()
+    private fun combineCategoriesMode(): Flow<List<GiftCertificateBannerUiModel.Data>> {
+        // The flags are filtered before combine, so most source values never reach it.
+        val hasCategoriesFlow = catalogInteractor.getCategoriesLevelOneAsFlow()
+            .map { categories -> categories.isNotEmpty() }
+            .skipRepeats()
+        val isDeliveryFlow = appModeInteractor.observeAppMode()
+            .map { appMode -> appMode is AppModeCatalog.Delivery }
+            .skipRepeats()
+
+        return combine(hasCategoriesFlow, isDeliveryFlow) { hasCategories, isDelivery ->
+            hasCategories && isDelivery
+        }
+            .skipRepeats()
+            .map { isVisible ->
+                if (isVisible) {
+                    listOf(GiftCertificateBannerUiModel.Data)
+                } else {
+                    emptyList()
+                }
             }
-        }
+    }
+
+    /**
+     * Drops a flag equal to the previous one, unless content was overwritten since the
+     * subscription last wrote it.
+     */
+    private fun Flow<Boolean>.skipRepeats(): Flow<Boolean> =
+        distinctUntilChanged { old, new -> old == new && !contentOverwritten }
 
     // ----------------------------------------------------------------------------------------------------------------
     // Actions
